When closeAll meets a registered executor that is still running, it calls shutdown and then waits in one-day slices until the executor reports termination. One executor whose task never finishes therefore blocks closeAll forever, and nothing after it is ever released. I want an optional limit on how long closeAll waits for each executor, set with setExecutorTimeout and removable again. When the limit runs out, the executor should be forced down and closeAll should carry on with the rest. Without a limit, the behaviour stays exactly as it is today.

Today the ExecutorService branch of closeAll skips the common pool and any executor that has already terminated. For anything else it calls shutdown and then loops on awaitTermination with a one-day slice until it returns true. The only thing that shortens the wait is an interrupt, and that only triggers a single shutdownNow. The loop then keeps waiting, because terminated is still false. An executor whose task ignores interruption, or simply takes a very long time, keeps the calling thread inside closeAll with no bound. The later closeables, the clearing of the list and the closing of the children are never reached.

What I want is a per-scope limit that callers opt into. I store it as a volatile long executorTimeoutNanos, because closeAll may run on a different thread from the one that configures the scope. The value -1 means no limit. That is the default, so a scope nobody configures keeps today's one-day-slice behaviour unchanged. setExecutorTimeout(long, TimeUnit) converts the value with unit.toNanos, which saturates instead of overflowing for huge values. It rejects a negative timeout with IllegalArgumentException, because a negative value has no sensible meaning and would collide with the sentinel. clearExecutorTimeout puts the sentinel back. I use an explicit pair of methods because a "negative means unlimited" rule would be easy to hit by accident.

Before the loop I read the field once into limit. Then a setter call racing with closeAll cannot change the rules halfway through one executor. When a limit is set, the deadline is System.nanoTime() plus limit. Each pass computes the remaining time as deadline minus now. That subtraction stays correct even if the addition wraps, as long as the limit fits in a long, which toNanos guarantees. Each slice is the smaller of one day and the remaining time, and awaitTermination now takes nanoseconds. Once the remaining time is zero or less, the pool gets shutdownNow, unless an interrupt already called it, and the loop breaks with terminated still false.

Another option would be to leave the loop alone and run awaitTermination once with the full limit. That would break the existing interrupt handling, though. An interrupt would end the single wait early, and there would be no loop to resume it for the rest of the limit. Keeping the loop keeps the interrupt behaviour intact. The first interrupt still forces shutdownNow, later ones are still absorbed, and the interrupted flag is still restored after the branch. The deadline just adds one more way out.

Forcing the executor down at the limit, rather than abandoning it while it is still only shut down, matches what the code already does when an interrupt arrives. After the break I do not wait again for termination, since the whole point is that closeAll must not block past the limit. The tasks may still be finishing when closeAll moves on to the next closeable.

Some edge cases. A limit of zero means the first pass sees a remaining time of zero or less and calls shutdownNow at once, without waiting at all. An executor that was already terminated, or the common pool, never enters the loop, so the limit does not apply there. An interrupt during a limited wait calls shutdownNow, sets interrupted, and the wait goes on for the rest of the limit. If the limit then runs out, shutdownNow is not called a second time.

A concrete example: with setExecutorTimeout(5, TimeUnit.SECONDS), register an executor whose single task loops forever and ignores interrupts, and then a TypedArray. Today closeAll never returns, and the TypedArray is never recycled. With the limit, the waits add up to about five seconds, then shutdownNow is called, the TypedArray is recycled, the list is cleared and the children are closed. With no limit set, the same setup behaves exactly as it does now.

The comment above shutdown in closeAll claims the loop waits until termination is confirmed, so I extend it to mention the limit. I also add a sentence to the class header. Tests should cover these cases: the default still waits for termination; a limit bounds a stuck executor, calls shutdownNow and lets later closeables be released; a limit of zero forces the executor immediately; a negative timeout throws; clearExecutorTimeout restores the unbounded wait; and an interrupt during a limited wait still leaves the thread's interrupt flag set.

@@ -3,6 +3,8 @@
  * releases each registered object according to its kind, empties the list, then closes every child
  * and clears the children. setEnabled stores the scope's flag and pushes it down to the children.
  * Subclasses must implement onDispose and may override the empty start, add and remove hooks.
+ * An optional limit, set with setExecutorTimeout, bounds how long closeAll waits for a registered
+ * executor to terminate.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * objects.
      */
     public final CopyOnWriteArrayList closeables;
+    /**
+     * Longest time closeAll waits for each registered executor to terminate, in nanoseconds, or -1
+     * to wait until termination is confirmed. Volatile because closeAll may run on another thread.
+     */
+    private volatile long executorTimeoutNanos = -1L;
 
     public CloseableScope(boolean enabled) {
         this.children = new ArrayList();
@@ -41,6 +48,25 @@
     }
 
     public void onRemove(ScopeEvent event) {
+    }
+
+    /**
+     * Limits how long closeAll waits for each registered executor to terminate after shutdown.
+     * When the limit runs out the executor is shut down with shutdownNow and closeAll continues
+     * with the next object. A limit of zero forces an unfinished executor down at once.
+     */
+    public final void setExecutorTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.executorTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Removes the limit, so closeAll again waits until each executor has terminated.
+     */
+    public final void clearExecutorTimeout() {
+        this.executorTimeoutNanos = -1L;
     }
 
     /**
@@ -68,12 +94,28 @@
                     interrupted = false;
                 } else {
                     // shutdown stops new tasks from being accepted, and the loop below then waits
-                    // in one-day slices until termination is confirmed.
+                    // in one-day slices until termination is confirmed, or, when a limit was set
+                    // with setExecutorTimeout, until that limit runs out.
                     executorService.shutdown();
                     interrupted = false;
+                    long limit = this.executorTimeoutNanos;
+                    long deadline = limit < 0L ? 0L : System.nanoTime() + limit;
                     while (!terminated) {
+                        long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                        if (limit >= 0L) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                // The limit ran out: the pool is forced down, unless an interrupt
+                                // already did so, and closeAll moves on without waiting further.
+                                if (!interrupted) {
+                                    executorService.shutdownNow();
+                                }
+                                break;
+                            }
+                            waitNanos = Math.min(waitNanos, remaining);
+                        }
                         try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                         } catch (InterruptedException unused) {
                             // Only the first interrupt forces the pool down with shutdownNow.
                             // Later interrupts are absorbed while the wait goes on.
